The country list is loaded only once, when the view model is created. If that load fails, the traveller can only leave the screen and come back. Let the screen request another load, clearing the previous error and ignoring the request while a load is running.

The init block launches CountryListLoader once on viewModelScope, and init runs once per view model instance. The Job returned by launch is discarded, so nothing can tell later whether that load is still running. If the first load ends without countries, for instance because the network is down, this instance makes no second attempt. A new attempt needs a new view model, which probably also loses the countries already picked.

I move the launch into a private function, launchCountriesLoad, and keep its Job in countriesJob. The property initializer calls that function, so the first load still starts during construction, on Dispatchers.Default and with the same loader arguments. A public onRetryClick starts another load through the same function, with a fresh CountryListLoader each time. I check the Job rather than a loading flag, because the Job is active from the moment launch returns, whereas a flag set inside the loader could lag behind a quick second tap. I also prefer ignoring a tap during a load to cancelling and restarting it, since a cancelled loader might still write state while the new one runs.

onRetryClick sets errorState to null before it launches, so an old message does not remain during the new attempt. If that attempt fails too, the loader probably reports the error again. This relies on the loader finishing after a failure, which still has to be checked: if it kept collecting, countriesJob would stay active and the retry would do nothing. The screen also needs a control that calls onRetryClick.

Suppose the first load fails and the traveller asks again. Today the count of launched loads stays at one; with the change it becomes two and errorState is null when the second starts. If the traveller taps twice while that second load runs, the count stays at two. A test should pin down both cases, and also that a retry leaves selectedCountriesState as it was.

@@ -65,10 +65,10 @@
      */
     val eventFlow = MutableSharedFlow<Any>()
 
-    init {
-        // The country list starts loading as soon as the view model exists, off the main thread.
-        viewModelScope.launch(Dispatchers.Default, block = CountryListLoader(this, null))
-    }
+    /**
+     * The latest load of the country list. The first one starts as soon as the view model exists.
+     */
+    private var countriesJob = launchCountriesLoad()
 
     /**
      * Any of the six sources changing rebuilds the UI state; IxtaRelDefaults.Initial shows until
@@ -93,6 +93,21 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L),
             IxtaRelDefaults.Initial)
 
+    /** Loads the country list off the main thread. */
+    private fun launchCountriesLoad() =
+        viewModelScope.launch(Dispatchers.Default, block = CountryListLoader(this, null))
+
+    /**
+     * Loads the country list again, for example after a failed load. Does nothing while a load is
+     * still running, and leaves the selection alone.
+     */
+    fun onRetryClick() {
+        if (countriesJob.isActive) return
+        // The old error must not stay on the screen during the new attempt.
+        errorState.value = null
+        countriesJob = launchCountriesLoad()
+    }
+
     /** Tapping a country adds it to the selection, tapping it again takes it out. */
     fun onCountrySelected(country: Country) {
         // The toggle relies on Country equality. Example: with {A} selected, tapping B gives {A,
